While a Bluetooth scan runs, the same wristband can appear in the search list several times, because discovery may report a device more than once. The user then sees identical rows and cannot tell which one to tap. Each physical device should appear only once per scan, identified by its MAC address. Tapping any row should still bind the device shown in it.

The scan screen fills its list from a single BroadcastReceiver. On BluetoothDevice.ACTION_FOUND it takes the device from EXTRA_DEVICE and calls devicesAdapter.getDatas().add(device). It then calls notifyDataSetChanged. The comment on the receiver already admits that it appends without checking for duplicates. Discovery can announce the same remote device more than once in a single run, and each announcement becomes a new row. startBluetoothDiscovery clears the list before each scan, so the duplicates come only from repeats within one scan. That is exactly the case to handle.

I want the adapter to own the uniqueness rule rather than the receiver. The adapter's doc says callers edit the exposed list directly and must notify themselves. Putting a scan over getDatas() inside onReceive would work, but it spreads list logic into the activity. So I add addDevice to MyBluetoothDevicesAdapter. It walks bluetoothDevices, compares getAddress() values and appends only when no entry has that address. It returns whether the list grew, so the receiver calls notifyDataSetChanged only when something changed. That also saves a redraw on every repeat broadcast.

I match on the MAC address rather than on the name or on object identity. Names can be null, and two wristbands of the same model probably share a name. A fresh BluetoothDevice instance arrives with every broadcast, so the default equality of the list is not something I want to rely on. The address is also what the bind dialog stores as deviceMac, so it is the natural identity here. getDatas() stays public and unchanged, and clear() in startBluetoothDiscovery and get(position) in the item click keep working as before. The adapter's doc needs a sentence about the new method, and the receiver's comment must stop saying that duplicates are appended.

Here is an example. Discovery broadcasts ACTION_FOUND for AA:BB:CC:DD:EE:01 twice and for AA:BB:CC:DD:EE:02 once. Today the list holds three rows, with the first device at positions 0 and 1. With the check in place it holds two rows, in discovery order, at positions 0 and 1. Tapping position 1 now opens the bind dialog for the second wristband instead of a repeat of the first. A rescan still clears the list first, so a device found again in the next run shows up again as one row.

A test should feed addDevice two different device objects with the same address and check that getCount() stays at 1 and that the second call returns false. A device with a different address should still be appended in order and return true. After getDatas().clear(), a previously seen address should be accepted again.

@@ -67,9 +67,9 @@
 	private BluetoothAdapter bluetoothAdapter;
 	
 	/**
-	 * One receiver handles both registered actions. ACTION_FOUND appends the device without
-	 * checking for duplicates and refreshes the list; ACTION_DISCOVERY_FINISHED hides the progress
-	 * bar.
+	 * One receiver handles both registered actions. ACTION_FOUND appends the device unless one
+	 * with the same MAC address is already listed, and refreshes the list only when a row was
+	 * added; ACTION_DISCOVERY_FINISHED hides the progress bar.
 	 */
 	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
@@ -77,9 +77,10 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 Log.i(QueryDeviceListActivity.class.getSimpleName(), "====> " + device.getName() + " " + device.getAddress());
-                devicesAdapter.getDatas().add(device);
-                
-                devicesAdapter.notifyDataSetChanged();
+                // Discovery may report the same device several times; keep one row per address.
+                if(devicesAdapter.addDevice(device)){
+                	devicesAdapter.notifyDataSetChanged();
+                }
             } else if(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)){
             	progressBar.setVisibility(View.GONE);
             	Log.i(QueryDeviceListActivity.class.getSimpleName(), "====> 扫描蓝牙设备结束...");
@@ -284,8 +285,9 @@
 	
 	
 	/**
-	 * Adapter over a mutable list exposed by getDatas. Callers edit that list directly and must
-	 * call notifyDataSetChanged themselves. The item id is simply the position.
+	 * Adapter over a mutable list exposed by getDatas. Callers edit that list directly, or use
+	 * addDevice to skip addresses already listed, and must call notifyDataSetChanged themselves.
+	 * The item id is simply the position.
 	 */
 	public static class MyBluetoothDevicesAdapter extends BaseAdapter{
 		
@@ -314,6 +316,21 @@
 		
 		public List<BluetoothDevice> getDatas(){
 			return bluetoothDevices;
+		}
+		
+		/**
+		 * Appends the device unless an entry with the same MAC address is already in the list.
+		 * Returns true when the device was appended, false when it was already listed.
+		 */
+		public boolean addDevice(BluetoothDevice device){
+			String address = device.getAddress();
+			for(BluetoothDevice existing : bluetoothDevices){
+				if(address.equals(existing.getAddress())){
+					return false;
+				}
+			}
+			bluetoothDevices.add(device);
+			return true;
 		}
 
 		/**
